Drawing text with a character that the chosen font's table does not contain, such as a space in font 2, makes paint throw and abort the frame. Unknown or out-of-range characters should leave a blank cell instead, with the rest of the string still drawn in place.

Today every branch of the paint loop looks the character up with indexOf and hands the result straight to setFrame. A character that is not in the table gives -1, and the existing comment already admits that setFrame rejects it with an exception. Font 2's table, CharLine4, has no space and almost no lowercase letters, so a string like "S 5" fails on its second character. Callers build strings such as "BEST:" plus a score, so one stray character in a label is enough to end the whole paint call. There is a second way to fail. A table can be longer than the number of frames its image was cut into. CharLine3 is probably longer than the cells in font 3's image, and a match near its end would also be an index that setFrame rejects.

I want one check that covers both cases: the frame must be at least 0 and below the sprite's getFrameSequenceLength(), which is the bound setFrame itself enforces. I will put it in a small private helper that takes the sprite, the frame and the Graphics. The four branches then share it instead of repeating the same guard four times. searchchar hints at another option, mapping unknown characters to a fallback index. But that index (length-1) is just the last glyph, so a wrong symbol would be drawn. Skipping the cell is safer.

Positioning does not change. setRefPixelPosition is still called before the helper and depends on X, Y, the image width and i, not on the character, so a skipped character leaves a gap one cell wide and later characters stay where they are today. Strings that render correctly now take exactly the same path, because their frames are already in range. The old comment about the -1 exception becomes false and has to go.

For example, painting "S 5" with font 2 at LEFT currently draws "S" and then throws at i=1. With the guard, "S" is drawn at X, cell 1 is left blank, and "5" is drawn at X plus two font 3 cell widths. A test should cover a string with an unknown character in the middle and one with an unknown character at the end, and check that both draw without an exception.

@@ -98,32 +98,38 @@
 
 
             if (textNo == 1) {
-                // A character missing from the table gives -1, which setFrame rejects with an
-                // exception.
+                // A character missing from the table, or past the image's frames, leaves a blank cell.
                 indexOfChar = CharLine.indexOf(text.charAt(i));
                 // Font 1 is 15 cells wide; fonts 0, 2 and 3 step by 10, 16 and 16 cells.
                 sprite.setRefPixelPosition(X + (i * Text_Image.getWidth()) / 15, Y);
-                sprite.setFrame(indexOfChar);
-                sprite.paint(g);
+                paintChar(sprite, indexOfChar, g);
             } else if (textNo == 0) {
                 indexOfChar = CharLine2.indexOf(text.charAt(i));
                 sprite2.setRefPixelPosition(X + (i * Text_Image2.getWidth()) / 10, Y);
-                sprite2.setFrame(indexOfChar);
-                sprite2.paint(g);
+                paintChar(sprite2, indexOfChar, g);
             } else if (textNo == 2) {
                 indexOfChar = CharLine4.indexOf(text.charAt(i));
                 sprite3.setRefPixelPosition(X + (i * Text_Image3.getWidth()) / 16, Y);
-                sprite3.setFrame(indexOfChar);
-                sprite3.paint(g);
+                paintChar(sprite3, indexOfChar, g);
             } else if (textNo == 3) {
                 indexOfChar = CharLine3.indexOf(text.charAt(i));
                 sprite.setRefPixelPosition(X + (i * Text_Image4.getWidth()) / 16, Y);
-                sprite.setFrame(indexOfChar);
-                sprite.paint(g);
+                paintChar(sprite, indexOfChar, g);
             }
 
         }
 
+	}
+
+	/**
+	 * Paints one cell, or leaves it blank when the frame is outside the sprite's frames.
+	 */
+	private void paintChar(Sprite s, int frame, Graphics g) {
+		if (frame < 0 || frame >= s.getFrameSequenceLength()) {
+			return;
+		}
+		s.setFrame(frame);
+		s.paint(g);
 	}
 
 	/**
